The confirmation screen shows a countdown, but when it reaches zero nothing changes. The submit button stays enabled and the user can still place the order. The card row also still opens the guarantee options or the guarantee page. The user gets no sign that the time has run out.

Once the countdown reaches zero, the screen should:
- mark the countdown as expired,
- disable submit,
- tell the user once that the order has timed out and they need to go back and choose again.

Taps on the guarantee row should repeat that notice instead of changing the card. If the countdown is later restarted with time left, the screen should return to normal.

Today `onStepChanged` does one thing: it passes `remainingSeconds` to `depositView.showCountdown`. Whether submit can be pressed is decided only in `onVerifyUpdated`, which calls `submitButton.setEnabled(!bz.hasAnyReady())`. That call depends on verification alone. The countdown has no effect on what the user can do, so a countdown that has run out is only a number on the screen.

The card row (`R.id.card_row` and `R.id.card_expiry_text` in `onClick`) ignores the countdown in the same way. With the guarantee enabled it offers to change the card or drop the guarantee. Without it, it opens the guarantee page with `depositAmount`. Both lead to more work on an order that can no longer be placed.

The view already has what I need. `depositView.setExpired(true)` is used in `initViews` to mark the countdown, so the visual state exists. The missing part is a screen-level notion of "time is up" that both the submit button and the card row can check.

I plan to keep a private `countdownExpired` flag in the activity. `onStepChanged` owns it:
- When `remainingSeconds` is zero or less and the flag is not yet set, it sets the flag, marks the view expired, updates the submit button, and shows a short notice.
- When a later step has time left while the flag is set, the countdown has been restarted. It then clears the flag, unmarks the view and updates the button again.

Guarding on the flag's current value means repeated zero or negative steps show the notice only once. Without that guard the user would get a stack of dialogs if the base class keeps ticking past zero.

The enabled state of submit now has two inputs. If each were written to the button separately, the last writer would win. For example, a verification update after expiry would re-enable submit. I therefore move the decision into a single `updateSubmitEnabled` method: submit is enabled only when the countdown has not expired and `hasAnyReady()` is false. `onVerifyUpdated` calls it in place of its direct `setEnabled`, and `onStepChanged` calls it on each change of the flag.

The early return in `onVerifyUpdated` stays as it is. Counts and the re-price still wait for verification exactly as before; only the line that sets the button changes. The comment there currently says submit is disabled only while verification is ready, so I reword it to mention the expiry as well.

For the notice I use only calls this file already makes on `AlertDialogBuilder`: `setMessage` and `show`. The expiry notice needs no action beyond dismissal. Avoiding a button also avoids guessing which listener type `setPositiveButton` accepts here. Every existing call passes one of the package's own listener classes, and adding a new listener class is outside this change.

I put the text in one method, `showExpiredNotice`, because the card row reuses it. In `onClick`, the card-row case first checks `countdownExpired`. If it is set, the case shows the notice and breaks, so neither `showGuaranteeOptions` nor the guarantee page opens. The other cases are left alone:
- the back button must keep working;
- the terms page is harmless;
- the coupon page I leave as is, to keep the change to what the task names.

I do not put a guard inside `submitOrder`. A disabled view receives no clicks, so submit is already blocked.

One gap remains. If the countdown expires while the pre-authorisation confirmation dialog is open, its positive button still sends the order. That dialog's listener lives in another class, and this change does not reach into it.

I also considered setting the expired state from `showFee` or from the fee query, for example by comparing something in `OrderConfirmFee`. The fee carries prices, not time, though, and the base class already reports time through `onStepChanged`. Keying everything on `remainingSeconds` keeps one source of truth.

`depositView.setExpired(false)` is called only when leaving the state this flag set. So the initial `setExpired(true)` from `initViews`, which waits for a fee, is not touched by normal ticks with time left. That behaviour stays whatever it is today.

`onStepChanged` is probably only delivered while the screen is attached, since `onResume` notes that `super.onResume` attaches the listener. Showing the dialog from it is therefore probably safe. `onResume` then calls `onVerifyUpdated(null)`, which now routes through `updateSubmitEnabled`. Returning to the screen after expiry therefore keeps submit disabled. I extend the comment in `onResume` to say the expiry is drawn there too. The class header comment gains a sentence on the expiry so it still describes the screen truthfully.

Two examples.

With steps 2, 1, 0 and no verification pending:
- Now: submit stays enabled at 0, the view is not marked, and tapping the card row opens the guarantee options when the guarantee is on.
- After the change: at 0 the view is marked expired, submit is disabled, and the notice appears once. A further step of 0 or -1 changes nothing, and a card-row tap shows the notice again.

With steps 0 and then 600, and verification still pending:
- At 0 the flag is set and submit is disabled.
- At 600 the flag clears and the view is unmarked, but submit remains disabled because `hasAnyReady()` is still true.
- When verification settles, `onVerifyUpdated` enables it.

A test should pin these points down:
- the notice is shown exactly once per expiry;
- submit's enabled state is the conjunction of both conditions in any order of updates;
- a verification update after expiry does not re-enable submit;
- the card row opens nothing while expired.

@@ -4,7 +4,8 @@
  * showFee. The screen redraws its counts and re-prices only once no verification in the session is
  * still pending. Submit sends the order query directly, or first asks the user to confirm a
  * pre-authorisation when the guarantee is enabled. Clicks on the card row switch between the
- * guarantee options dialog and the guarantee page.
+ * guarantee options dialog and the guarantee page. Once the countdown runs out the countdown is
+ * marked expired, submit is disabled and the card row only repeats the timeout notice.
  */
 package co.brimelia.ui.order;
 
@@ -37,6 +38,12 @@
      * guarantee fees has been shown.
      */
     int depositAmount = 0;
+
+    /**
+     * Set once the countdown reaches zero; while set, submit stays disabled and the card row only
+     * repeats the timeout notice. It clears again if the countdown is restarted with time left.
+     */
+    private boolean countdownExpired = false;
 
     /**
      * With guarantee fees, a non-zero credit means the card guarantee is used. For example, credit
@@ -169,6 +176,36 @@
     @Override
     protected void onStepChanged(int remainingSeconds) {
         depositView.showCountdown(remainingSeconds);
+        if (remainingSeconds <= 0) {
+            // Only the first step at or past zero marks the expiry, so the notice shows once.
+            if (!countdownExpired) {
+                countdownExpired = true;
+                depositView.setExpired(true);
+                updateSubmitEnabled();
+                showExpiredNotice();
+            }
+        } else if (countdownExpired) {
+            // The countdown was restarted with time left: undo the expiry this screen marked.
+            countdownExpired = false;
+            depositView.setExpired(false);
+            updateSubmitEnabled();
+        }
+    }
+
+    /**
+     * Submit is usable only while the countdown has time left and no verification is ready.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!countdownExpired && !getOrderManager().getVerifier().hasAnyReady());
+    }
+
+    /**
+     * 订单超时提示
+     */
+    private void showExpiredNotice() {
+        new AlertDialogBuilder(this)
+                .setMessage("订单已超时，请返回重新选择")
+                .show();
     }
 
     /**
@@ -179,9 +216,9 @@
     @Override
     protected void onVerifyUpdated(VerGroup verGroup) {
         VerifyBz bz = getOrderManager().getVerifier();
-        // Submit stays disabled while any verification is ready, and the early return keeps the
-        // old counts and fee on screen until it finishes.
-        submitButton.setEnabled(!bz.hasAnyReady());
+        // Submit stays disabled while any verification is ready or the countdown has run out, and
+        // the early return keeps the old counts and fee on screen until verification finishes.
+        updateSubmitEnabled();
         if (bz.hasAnyReady()) {
             return;
         }
@@ -223,6 +260,11 @@
                 break;
             case R.id.card_row: // 担保金额
             case R.id.card_expiry_text:
+                // After the countdown has run out, tapping only repeats the timeout notice.
+                if (countdownExpired) {
+                    showExpiredNotice();
+                    break;
+                }
                 // With the guarantee on, tapping offers to change the card or drop the guarantee;
                 // with it off, the guarantee page opens with the current whole-unit amount.
                 if (getOrderManager().getGuaranteeState().isGuaranteeEnabled()) {
@@ -252,7 +294,8 @@
     @Override
     protected void onResume() {
         // super.onResume attaches the listener and may already resubmit; the contact, the
-        // travelers and the verification state are then drawn from the session.
+        // travelers and the verification state are then drawn from the session, and submit keeps
+        // honouring an expired countdown.
         super.onResume();
         feeView.setContact(getOrderManager().getContact());
         feeView.setTravelers(getOrderManager().getTravelers());
